TwoButtonBottomBar always splits its row into two equal halves, even when only one of the two button states is set. A screen that shows just one button, for example once its secondary action no longer applies, gets a half-width button beside an empty half, which looks like a layout mistake.

Callers should be able to ask for a lone button, outlined or filled, to take the full width of the bar. This must be opt-in: existing calls must keep compiling and keep the layout they have now. With both buttons present, the even split stays in either case.

The row in TwoButtonBottomBar holds two Box children, and each one takes Modifier.weight(1f) unconditionally. The null check on the button state sits inside the Box, so a null state removes the button but leaves its weighted slot behind. The existing comment describes this as intended: a lone button stays in its own half. That is a reasonable default, but a caller has no means of choosing otherwise, although both states are nullable and a single button is therefore a normal input.

Take a row 360 dp wide with only filledButtonState set. Today the two weights of 1f give each Box 180 dp, so the left 180 dp are blank and the filled button gets the right 180 dp, less its own padding. With the option on, the empty outlined Box carries no weight and measures zero wide. The filled Box is then the only weighted child and receives all 360 dp. With only outlinedButtonState set the result is the mirror image: 180 dp on the left today, 360 dp with the option on.

A caller could switch to SingleButtonBar when one state is null, but the header comment says that bar always shows one filled button, so it does not serve a lone outlined one. It would also push the branching into every screen whose buttons come and go. The bar already receives both states and can decide for itself, so the choice belongs here as a Boolean named expandLoneButton.

How that Boolean enters the signature needs care. filledButtonAction is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. A defaulted Boolean after it would stop such calls from compiling, and a Boolean placed earlier in the same list would shift positional arguments. I therefore keep the present signature and have it delegate with expandLoneButton = false to an overload whose first parameter is the required Boolean. Because that parameter has no default, a call without it can only resolve to the existing signature, so there is no ambiguity.

Inside the row, I make the weight conditional instead of wrapping each Box in an if. A weight of zero is not an option, because Compose requires a weight greater than zero. Dropping the weight modifier is enough: a Box with no content and no size modifier takes no width in a Row. Both Box calls also stay in the composition, so the remaining button keeps its place there when the other state switches between null and non-null. The change in width is then a matter of layout, not of building a different tree.

The condition for each Box is that expandLoneButton is true and that Box's own state is null. When both states are set, neither condition holds, both slots keep 1f and the split is even whatever the flag says. When both states are null and the flag is on, both boxes are empty and unweighted, so the row has no button to show, just as it has none today. Arrangement.SpaceEvenly does not introduce gaps around a lone button, because the single weighted child already uses up all the free width. With the flag off, both conditions are false and each Box gets exactly the weight it gets now.

Two comments need to follow the behaviour. The one above the boxes states flatly that a lone button stays in its half, which becomes true only for the default, so it has to describe both cases. The header comment should mention that the horizontal bar can widen a lone button, since that is where a reader compares the bars. I leave the vertical bar alone: it stacks its buttons, so the problem of an empty half beside a button does not arise there.

A Compose UI test should fix the width of the bar and compare button bounds. With the flag on, a lone filled button and a lone outlined button should each span the bar apart from their padding, and two buttons should still be equally wide. A call through the existing signature with only filledButtonState should keep the button in the right half, which pins the default. One call that passes filledButtonAction as a trailing lambda would guard source compatibility simply by compiling.

@@ -2,8 +2,9 @@
  * Draws a bottom bar of action buttons: a full-width column with a themed background, a divider
  * across the top, then one or two Constellation buttons, each padded inside the full width.
  * SingleButtonBar always shows one filled button. TwoButtonBottomBar places an optional outlined
- * button and an optional filled button side by side. TwoButtonBottomBarVertical stacks the same
- * pair, outlined above filled. In the two-button bars a button appears only when its state is
+ * button and an optional filled button side by side, and can give a lone button the full width on
+ * request. TwoButtonBottomBarVertical stacks the same pair, outlined above filled.
+ * In the two-button bars a button appears only when its state is
  * non-null, and the functions share no state.
  */
 package com.galvedex.android.rachelapplication.lib.ui.common
@@ -59,6 +60,28 @@
     outlinedButtonAction: (() -> Unit)? = null,
     filledButtonAction: (() -> Unit)? = null
 ) {
+    TwoButtonBottomBar(
+        expandLoneButton = false,
+        modifier = modifier,
+        outlinedButtonState = outlinedButtonState,
+        filledButtonState = filledButtonState,
+        outlinedButtonAction = outlinedButtonAction,
+        filledButtonAction = filledButtonAction
+    )
+}
+
+// With expandLoneButton set, a button whose counterpart has no state takes the full width of the
+// bar. The flag is a required first parameter, so calls without it, including those that pass
+// filledButtonAction as a trailing lambda, still resolve to the overload above.
+@Composable
+fun TwoButtonBottomBar(
+    expandLoneButton: Boolean,
+    modifier: Modifier = Modifier,
+    outlinedButtonState: ButtonState? = null,
+    filledButtonState: ButtonState? = null,
+    outlinedButtonAction: (() -> Unit)? = null,
+    filledButtonAction: (() -> Unit)? = null
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -72,11 +95,15 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // Each Box takes weight 1f, so the two halves split the row width evenly. The Box is
-            // laid out even when its button state is null, so a lone button stays in its own half
-            // instead of stretching. For example, with only filledButtonState set, the left half
-            // stays empty and the filled button fills the right half.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            // Each Box normally takes weight 1f, so the two halves split the row width evenly, and
+            // a lone button stays in its own half. For example, with only filledButtonState set,
+            // the left half stays empty and the filled button fills the right half.
+            // With expandLoneButton, a Box without a button state gets no weight and collapses to
+            // zero width, so the lone button fills the whole row instead.
+            Box(
+                modifier = if (expandLoneButton && outlinedButtonState == null) Modifier else Modifier.weight(1f),
+                contentAlignment = Alignment.TopStart
+            ) {
                 if (outlinedButtonState != null) {
                     // The action is invoked with a safe call, so a non-null state with a null
                     // action still renders a button, but tapping it does nothing.
@@ -87,7 +114,10 @@
                         onClick = { outlinedButtonAction?.invoke() })
                 }
             }
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            Box(
+                modifier = if (expandLoneButton && filledButtonState == null) Modifier else Modifier.weight(1f),
+                contentAlignment = Alignment.TopStart
+            ) {
                 if (filledButtonState != null) {
                     StyledFilledButton(filledButtonState,
                         Modifier
